A category built by hand through the no-argument constructor can only be given a name. Its tag, id and icons stay null, so a hand-made tab such as the first menu entry can never show an icon or be told apart by id. Hand-built categories should be able to carry these fields too.

The JSON constructor fills tag, id, defaultImg, name and checkedImg through optString. The no-argument constructor leaves every string null, and its comment says setName is the only string setter. The program builds the first menu tab that way: it creates an empty bean and calls only setName. The category adapter shows checkedImg when the bean is selected and defaultImg otherwise, and skips loading when the string is empty. So a hand-built tab always falls back to no icon, and code that keys on getId or getTag gets null for it.

The simplest fix is plain setters for tag, id, defaultImg and checkedImg, next to setName and written the same way. I considered a second constructor that takes all five strings, but callers already use the empty constructor plus setName. A long positional list of same-typed strings is also easy to get wrong. Filling the bean through a fake JSONObject would work, but it is clumsy for what is a plain value holder. The getters stay as they are, so parsed beans behave exactly as before. I am not adding a setter for categories or cateData, because those come only from the JSON array and have nothing to do with a hand-made tab.

Edge cases: the setters store whatever they receive, null included. That matches the state of an untouched hand-built bean, and the adapter already handles it through TextUtils.isEmpty. The comment on the no-argument constructor becomes false and has to say that the setters fill these fields. A test should build an empty bean, call setDefaultImg and setCheckedImg, and check that both getters return those values. It should also check that getCategories is still empty and getCateData still null.

Example: new HomeCategoryBean() followed by setName("Home") today gives getDefaultImg() null, so the adapter loads no icon. With setDefaultImg("a.png") and setCheckedImg("b.png") also called, getDefaultImg() returns "a.png" and getCheckedImg() returns "b.png". The adapter then loads "b.png" while the tab is selected and "a.png" when it is not.

@@ -35,7 +35,8 @@
     private boolean isSelect = false;
 
     /**
-     * Leaves every string null and categories empty; setName is the only string setter.
+     * Leaves every string null and categories empty; name, tag, id and both images can then be
+     * filled in through their setters for a category built by hand.
      */
     public HomeCategoryBean() {
     }
@@ -70,6 +71,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setDefaultImg(String defaultImg) {
+        this.defaultImg = defaultImg;
+    }
+
+    public void setCheckedImg(String checkedImg) {
+        this.checkedImg = checkedImg;
     }
 
     public String getTag() {
